The sticker picker closes the moment one sticker is chosen, so someone who wants three stickers on a picture has to open it three times. Let the code that opens the picker say how many stickers may be chosen before it closes by itself, or that it stays up until the user closes it. A negative number should be rejected straight away. Openers that say nothing must keep today's close-after-one behaviour. If the system recreates the picker partway through, it should remember both the allowance and how many stickers were already chosen.

The behaviour I want to change sits in onEventMainThread. It receives a StickerClickEvent and its whole body is a call to dismiss(), so the first sticker chosen always ends the picker. Nothing in the fragment lets the opener ask for anything else: the only values it accepts are the page list and the starting group index. For a picture that needs several stickers, that means one opening of the dialog per sticker.

What is missing is a number the opener can supply and a count to hold against it. A plain boolean for staying open would be the smallest option, but it only covers the two extremes. A limit covers those and the middle, such as a frame with room for three stickers, and costs hardly more code. I reserve zero for no limit at all, because a picker that allows zero picks has no other sensible meaning, and I give that value a public name so an opener does not have to write a bare 0.

The limit belongs in a constructor, because that is how this fragment already takes its inputs. I considered a setter, but the existing constructor also writes its index into the arguments bundle precisely so that a rebuilt fragment can find it. A setter would have to reach back into that bundle, and it could be called too late to matter. A third constructor parameter goes through the same path as the index and keeps the two together.

The existing two-argument constructor has to stay. PictureEditActivity creates the fragment with the page list from StickerEntityManager and an index called addonIndex, and that call must compile and behave as it does now. So the two-argument form delegates to the new one with a limit of one. The number of parameters differs, so there is no ambiguity between the overloads.

Recreation is the part that is easy to get wrong. When the system rebuilds the fragment it uses the empty constructor, so the page list field is null and onCreate reloads the list and the index. If the limit were kept only in a field, a rebuilt picker would fall back to closing after one sticker. I therefore store it in the arguments and read it back in the same branch as the index. The read falls back to one when the key is absent, so arguments that carry only an index still mean a single-sticker picker.

The count is a different sort of value. Arguments describe how the picker was opened, while the number of stickers chosen changes as it is used, so the count goes in the saved instance state. That needs an onSaveInstanceState override which calls the superclass first and then writes one integer. Without it, a rotation would hand the user a fresh allowance each time.

In onCreate I assign the count on every creation, outside the branch that checks for a null page list. If an opener keeps a fragment instance and shows it again after it has closed, its fields still hold the old values, and a count left at the limit would carry over into the new session. Taking zero when there is no saved state, and the saved number when there is, handles a first opening, a reopening and a rebuild with one line.

Take the call that exists today, with no limit given. Under the present lines one StickerClickEvent leads directly to dismiss(). Under the new lines the limit is 1 and the count starts at 0; the event raises the count to 1, the comparison of 1 against 1 holds, and dismiss() is called during the same event. If a second event arrives before the fragment has gone, the count becomes 2, which is still at or over the limit, so dismiss() is called again exactly as it would be now.

Now take a limit of 3. The first event makes the count 1 and the second makes it 2, and neither reaches the limit, so the dialog stays. Suppose the device rotates at that point: the saved state holds 2 and the arguments hold 3. The rebuilt fragment reads both, the next event makes the count 3, and the picker closes. If the count were not saved, the user would get three more picks after the rotation, five in all.

With a limit of zero the comparison must not run by itself, since any count is at or above zero and the picker would close on the first sticker, the opposite of what was asked. The check tests for the unlimited value first and only then compares. I put it in a small private method with a name, so the event handler reads as counting a pick and then closing if the allowance is used up.

A negative limit has no meaning. Left alone, minus two would also satisfy the comparison at once and quietly act like a limit of one, hiding a mistake in the opener. I throw an IllegalArgumentException from the constructor, where the mistake is made, and include the number in the message. The parameter also carries the support library's IntRange annotation, so the inspection can flag a bad constant before anything runs. That is the only import this needs.

I leave the way the user closes the dialog by hand as it is, because the close and dismiss areas are what make the unlimited setting usable at all. I also keep counting every StickerClickEvent and do not try to filter by source, since today any such event closes the picker. What still has to be checked is the receiving side: the editing screen probably listens for the same event to place the sticker, and if it also closes the picker itself, an opener asking for more than one would not see the benefit until that is dealt with.

Several comments stop being true and need to follow the behaviour. The description at the top says any StickerClickEvent closes the dialog, the note in onCreate says both values are reloaded when there are now three, and the one on the event handler says choosing a sticker closes the picker. The constructor's own note about the arguments moves to the three-argument form, where the bundle is now filled, and mentions the limit beside the index.

A test should pin the default first: built with two arguments, the picker closes after one event. Next, a limit of 3 stays open through two events and closes on the third, and the same sequence with a recreation after the second event still closes on the third. The unlimited setting should survive a handful of events and then close from the close area. Reopening the same instance after it has reached its limit should start from zero, and a limit of minus one should throw from the constructor.

@@ -2,14 +2,18 @@
  * Shows a sticker picker as a full-width dialog whose pager view takes two thirds of the screen
  * height. The page list and starting group index arrive through the constructor, or after
  * recreation come back from StickerEntityManager and the arguments. The view is filled 150 ms
- * after it is created. The dialog closes on a tap of the close or dismiss area, or on any
- * StickerClickEvent from the event bus, which it joins in onViewCreated and leaves in onDestroy.
+ * after it is created. The dialog closes on a tap of the close or dismiss area, or once the
+ * number of StickerClickEvents from the event bus reaches the pick limit. That limit is one unless
+ * the constructor is given another, and UnlimitedPicks leaves closing to the user. The limit comes
+ * back from the arguments and the picks made so far from the saved state, so a recreated picker
+ * goes on counting where it was. The bus is joined in onViewCreated and left in onDestroy.
  */
 package com.lanredor.academy.fork.ui.fragment.edit;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -30,11 +34,24 @@
 import java.util.List;
 
 public class StickerPageFragment extends DialogFragment {
+    /**
+     * Pick limit that keeps the picker open until the user closes it.
+     */
+    public static final int UnlimitedPicks = 0;
+
+    private static final int SinglePick = 1;
+
     private static final String CurrentGroupIndexBundle = "current_group_index_bundle";
+    private static final String PickLimitBundle = "pick_limit_bundle";
+    private static final String PickCountBundle = "pick_count_bundle";
 
     private List<StickerEntity> mStickerEntityPageList;
 
     private int mCurrentGroupIndex = 0;
+    // How many stickers may be chosen before the picker closes by itself.
+    private int mPickLimit = SinglePick;
+    // Stickers chosen since the picker was opened, carried over when it is recreated.
+    private int mPickCount = 0;
     private StickerPageView sticker_page_spv;
 
     public StickerPageFragment() {
@@ -42,15 +59,38 @@
     }
 
     /**
-     * The index also goes in the arguments. When the system recreates the fragment through the
-     * empty constructor, onCreate takes it back and the pages from StickerEntityManager.
+     * Creates a picker that closes as soon as one sticker is chosen.
      */
     @SuppressLint("ValidFragment")
     public StickerPageFragment( List<StickerEntity> stickerEntityPageList, int currentGroupIndex ) {
+        this( stickerEntityPageList, currentGroupIndex, SinglePick );
+    }
+
+    /**
+     * Creates a picker that closes by itself once pickLimit stickers are chosen.
+     *
+     * The index and the limit also go in the arguments. When the system recreates the fragment
+     * through the empty constructor, onCreate takes them back and the pages from
+     * StickerEntityManager.
+     *
+     * @param stickerEntityPageList the pages to show
+     * @param currentGroupIndex     the group shown first
+     * @param pickLimit             how many stickers may be chosen, or UnlimitedPicks to stay open
+     *                              until the user closes the picker
+     * @throws IllegalArgumentException if pickLimit is negative
+     */
+    @SuppressLint("ValidFragment")
+    public StickerPageFragment( List<StickerEntity> stickerEntityPageList, int currentGroupIndex,
+                                @IntRange( from = UnlimitedPicks ) int pickLimit ) {
+        if ( pickLimit < UnlimitedPicks ) {
+            throw new IllegalArgumentException( "pickLimit must not be negative: " + pickLimit );
+        }
         mStickerEntityPageList = stickerEntityPageList;
         mCurrentGroupIndex = currentGroupIndex;
+        mPickLimit = pickLimit;
         Bundle bundle = new Bundle();
         bundle.putInt( CurrentGroupIndexBundle, currentGroupIndex );
+        bundle.putInt( PickLimitBundle, pickLimit );
         setArguments( bundle );
     }
 
@@ -58,11 +98,15 @@
     public void onCreate( @Nullable Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         // A non-null list means the two-argument constructor ran, so its values are kept;
-        // otherwise the fragment was rebuilt and both values are reloaded.
+        // otherwise the fragment was rebuilt and the pages, index and limit are reloaded.
         if ( mStickerEntityPageList == null && getArguments() != null ) {
             mStickerEntityPageList = StickerEntityManager.getInstance().getStickerEntityPageList();
             mCurrentGroupIndex = getArguments().getInt( CurrentGroupIndexBundle );
-        }
+            mPickLimit = getArguments().getInt( PickLimitBundle, SinglePick );
+        }
+
+        // Assigned on every creation, so an instance that is shown again starts from zero.
+        mPickCount = savedInstanceState == null ? 0 : savedInstanceState.getInt( PickCountBundle );
 
         // Set in onCreate so the style is in place before the dialog is built.
         setStyle( DialogFragment.STYLE_NORMAL, R.style.StickerDialogFragmentStyle );
@@ -115,11 +159,19 @@
     }
 
     /**
-     * The event bus calls this on the main thread for any sticker click, so choosing a sticker
-     * closes the picker.
+     * The event bus calls this on the main thread for any sticker click. Each click counts as one
+     * pick, and the pick that reaches the limit closes the picker.
      */
     public void onEventMainThread( StickerClickEvent event ) {
-        dismiss();
+        mPickCount++;
+        if ( isPickLimitReached() ) {
+            dismiss();
+        }
+    }
+
+    private boolean isPickLimitReached() {
+        // UnlimitedPicks is tested first, because any count would be at or above it.
+        return mPickLimit != UnlimitedPicks && mPickCount >= mPickLimit;
     }
 
     @Override
@@ -135,6 +187,16 @@
         MobclickAgent.onPageEnd( StickerPageFragment.class.getSimpleName() );
     }
 
+    /**
+     * Keeps the picks made so far, so that recreation does not hand out a fresh allowance. The
+     * limit itself is already in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( PickCountBundle, mPickCount );
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters before the superclass teardown so no further event reaches this fragment.
